Deep links written in the intent form (intent:…#Intent;…;end) never reach the advertised app. The whole text is treated as an ordinary address that no app is likely to answer, so opening by link fails and opening by package can only fall back to the launcher, losing the advertised content. Such links should open the content they describe, inside the model's package when one is known, and still follow the configured jump mode. A malformed link of this form should count as not opened rather than crash. All other links must behave as they do today.

openUrl treats every deep link alike: it checks that model.openUrl is not empty, wraps the text in an ACTION_VIEW intent through Uri.parse, and narrows it to model.packageName when there is one. That is right for a link such as shop://item/42, where the scheme belongs to the app. It is wrong for the intent form, which is not an address at all but a serialised intent: the real scheme, the package and any extras sit in the fragment after #Intent;.

Take intent://item/42#Intent;scheme=shop;package=com.example.shop;end. Under the present lines the data of the intent is that entire string, so its scheme is "intent". An app that declares a filter for shop does not match it, and restricting the intent to com.example.shop does not help. The start then presumably fails and openUrl answers false. jumpWithInfo simply returns what openUrl returns, so it fails too. openPackage goes on to openLaunchIntent, which at best shows the app's first screen instead of item 42.

The platform already has the parser for this, Intent.parseUri with URI_INTENT_SCHEME, so I do not want to take the fragment apart by hand. For the example it yields an ACTION_VIEW intent whose data is shop://item/42, which is what the app's filter expects. I put the choice in a small private method that builds the intent from the link, so that openUrl keeps its shape and both of the entry points that call openUrl benefit without being touched.

I could pass every link through parseUri, since it also accepts ordinary ones. I prefer to branch on the "intent:" prefix and leave the other path exactly as it is, with the same ACTION_VIEW and Uri.parse. With shop://item/42 the result before and after is the same intent, with no added category and no altered flags. An ordinary link that happens to carry a fragment is not given a new reading either.

A parsed intent can carry more than content, and some of it collides with what this class decides. It may hold a selector, and setPackage throws an IllegalArgumentException when a selector is present, so the selector has to go before openUrl sets the model's package. It may hold launch flags, while jumpMode is documented as the setting that decides whether the app opens as it is or at its start screen; I reset the flags to 0 so that start adds only its own. I also drop an explicit component and add CATEGORY_BROWSABLE, so the app's own link filters choose the activity, much as when a browser follows such a link. The cost is that a link naming only a component, with nothing a filter can match, still does not open.

The package needs no special rule. When model.packageName is set, the existing setPackage call overrides whatever the link names, so the advertised app stays the target. When it is empty, the package from the link survives, which is narrower than having none.

Malformed text needs care because parseUri can fail in two ways. A broken structure gives the checked URISyntaxException, whereas a numeric extra such as i.count=abc gives an unchecked NumberFormatException, which would escape to the click handler. Both mean that there is nothing to open, so the new method returns null and openUrl answers false; openPackage then still tries the launcher. That fits callers such as the app link dialog, which calls these methods as plain statements and has no handling of its own around them as far as I know.

A test should pin down the intent that reaches startActivity: for the example link with com.example.shop in the model, data shop://item/42, that package, no component and no selector. A link with launchFlags should show that only the helper's flags remain, under jumpMode 0 and 1. The i.count=abc case should answer false without throwing, and a plain shop://item/42 should yield the same intent as now. An intent: link without the #Intent; part is worth a case too: parseUri gives it back as an ordinary view of the whole text, so it should go on finding no app.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 /**
  * Opens the advertised app once it is installed: by its deep link (openUrl) or by its launch
  * intent. Each method answers whether something was opened; source names the place of the click.
@@ -22,6 +24,9 @@
     /** 0: open the app as it is; 1: bring it to its start screen (clear its task on top). */
     public static int jumpMode = 0;
 
+    /** Start of a deep link that describes a whole intent (intent:...#Intent;...;end). */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
     private ExternalJumpHelper() {
     }
 
@@ -30,12 +35,18 @@
         return openUrl(source, extra, model);
     }
 
-    /** Opens the deep link (openUrl) of model. */
+    /**
+     * Opens the deep link (openUrl) of model, either a plain link or one of the form
+     * intent:...#Intent;...;end. A malformed link of that form counts as not opened.
+     */
     public static boolean openUrl(String source, JSONObject extra, DownloadModel model) {
         if (model == null || TextUtils.isEmpty(model.openUrl)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.openUrl));
+        Intent intent = linkIntent(model.openUrl);
+        if (intent == null) {
+            return false;
+        }
         if (!TextUtils.isEmpty(model.packageName)) {
             intent.setPackage(model.packageName);
         }
@@ -56,6 +67,31 @@
         return openUrl(source, extra, model) || openLaunchIntent(source, extra, model);
     }
 
+    /**
+     * Builds the intent for a deep link: the one it describes when it has the intent: form,
+     * else a plain view of the link. Null when the described intent cannot be read.
+     */
+    private static Intent linkIntent(String url) {
+        if (!url.startsWith(INTENT_LINK_PREFIX)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // NumberFormatException: a numeric extra or flag in the link is not a number
+            return null;
+        }
+        // The link says what to show; the app's own link filters choose the activity,
+        // and start() with jumpMode chooses the flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        // setPackage() refuses an intent that has a selector
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
+
     private static boolean start(Intent intent) {
         Context context = AppHolder.getContext();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
